Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. A face, hat or arrow sticker that points the wrong way cannot be used on the other side of a photo. The top-right corner of the edit frame has no handle, so it is the natural spot for one.

In edit mode, a press on that corner should mirror the sticker left to right, and a second press should undo it. Position, size, rotation and the other handles must not change. A newly set bitmap should start unmirrored. A press on that corner in edit mode will now mirror the sticker instead of starting a drag.

Today the view keeps all of its geometry in a single `matrix`. `corners()` maps the four bitmap corners through it. `onDraw` draws the frame and two handles: the red delete circle at `p[0], p[1]` and the blue scale/rotate circle at `p[4], p[5]`. `onTouchEvent` tests those two handles on ACTION_DOWN, then tests `insideBitmap`. The top-right corner, `p[2], p[3]`, is part of the frame but has no control. The view offers no way to mirror the artwork.

The obvious first idea is to fold the mirror into `matrix` with a negative scale about the centre. That breaks the handles, because they live in bitmap space. After mirroring, bitmap point (0,0) maps to where the top-right corner used to be. The delete handle would then jump to the top-right, the scale/rotate handle would jump to the bottom-left, and the handles would change places on every toggle. I want the mirror to change only what is drawn. So I keep a `flipped` flag and leave `matrix` alone.

When the flag is set, `onDraw` copies `matrix` into a reusable `drawMatrix` and pre-scales it by (-1, 1) about the bitmap's own centre. That maps bitmap x to bw − x before the user's transform runs, so the image is mirrored inside the same rectangle. `corners()` still reads `matrix`, so the frame and handles stay where they are. `insideBitmap` inverts `matrix` and tests against a rectangle that is symmetric under that mirror, so the drag hit area is unchanged. Dragging and scale/rotate work on `matrix` exactly as before, and the mirror stays in its local frame. I reuse one scratch matrix rather than allocating one in `onDraw`.

The new handle is a green circle at `p[2], p[3]` with the same radius as the others. Its mark is a short horizontal double arrow built from `markPaint` lines using the same half-length `m`. On ACTION_DOWN it is tested after the delete handle and before the scale/rotate handle, so the comment saying delete wins any overlap stays true. A hit toggles `flipped`, invalidates and returns true without setting a mode, just like delete. The following MOVE events then fall into the MODE_NONE branch and return false. UP returns false because no gesture was active. `setBitmap` resets `flipped` alongside `placed`, so a replacement bitmap starts unmirrored. This matches the rule that a new bitmap gets fresh placement. The class javadoc and the comment in `corners()` that lists which indexes hold which handle both need to name the new handle.

Here is an example. A 400×200 bitmap in a 200×200 view is placed at scale 0.5, with top-left (0,50), top-right (200,50) and bottom-right (200,150). Take a down at (190,60) in edit mode. Today it misses the delete handle (|190 − 0| = 190 > 24) and the scale/rotate handle (|60 − 150| = 90 > 24). The inverse matrix maps it to (380,20), which is inside the bitmap, so it starts a drag and calls `setEditingSticker` and `bringToFront`. Under the new code it lands on the top-right handle, since |190 − 200| = 10 and |60 − 50| = 10 are both within 24. It flips the sticker instead, with no drag and no listener calls. Once flipped, bitmap column 10 is drawn where column 390 was, at screen x = 195. The frame corners are unchanged.

When edit mode is off, none of the handle tests run, so the same press drags as it does today. The handle's touch square reaches outside the bitmap like the others do, so a press just beyond the top-right corner also flips. That is consistent with the delete handle.

A test should pin down several things. A down on the top-right handle in edit mode returns true, toggles the mirrored state, and calls neither listener method. A second press restores the original state. The same down with edit mode off starts a drag. Corners and the delete handle position do not move after a flip. `setBitmap` clears the mirror.

@@ -11,7 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A bitmap drawn through a matrix; in edit mode with a frame, delete (top-left) and scale/rotate (bottom-right) handles. */
+/**
+ * A bitmap drawn through a matrix; in edit mode with a frame, delete (top-left), mirror
+ * (top-right) and scale/rotate (bottom-right) handles.
+ */
 public class StickerView extends View {
 
     /**
@@ -34,6 +37,8 @@
     private static final int MODE_SCALE_ROTATE = 2;
 
     private final Matrix matrix = new Matrix();
+    /** Scratch matrix for drawing a mirrored bitmap, reused so onDraw does not allocate. */
+    private final Matrix drawMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +50,11 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * Mirrors the drawn bitmap left to right. It is not part of the matrix, so the frame, the
+     * handles and the hit test stay where they are.
+     */
+    private boolean flipped;
     private StickerEventListener listener;
     private int mode = MODE_NONE;
     private float lastX;
@@ -66,6 +76,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         if (getWidth() > 0 && getHeight() > 0) {
             placeBitmap();
         }
@@ -113,8 +124,8 @@
 
     /** The transformed corners: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
-        // The corner order matters: indexes 0 and 1 hold the delete handle, and 4 and 5 hold the
-        // scale/rotate handle. Needs a non-null bitmap.
+        // The corner order matters: indexes 0 and 1 hold the delete handle, 2 and 3 the mirror
+        // handle, and 4 and 5 the scale/rotate handle. Needs a non-null bitmap.
         float[] pts = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(pts);
         return pts;
@@ -126,7 +137,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        Matrix drawn = matrix;
+        if (flipped) {
+            // Mirroring in bitmap space before the user's transform keeps the image inside the
+            // same rectangle, whatever the rotation.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            drawn = drawMatrix;
+        }
+        canvas.drawBitmap(bitmap, drawn, bitmapPaint);
         if (!inEdit) {
             return;
         }
@@ -142,6 +161,13 @@
         canvas.drawCircle(p[0], p[1], r, handlePaint);
         canvas.drawLine(p[0] - m, p[1] - m, p[0] + m, p[1] + m, markPaint);
         canvas.drawLine(p[0] - m, p[1] + m, p[0] + m, p[1] - m, markPaint);
+        handlePaint.setColor(0xFF43A047);
+        canvas.drawCircle(p[2], p[3], r, handlePaint);
+        canvas.drawLine(p[2] - m, p[3], p[2] + m, p[3], markPaint);
+        canvas.drawLine(p[2] - m, p[3], p[2] - m / 2f, p[3] - m / 2f, markPaint);
+        canvas.drawLine(p[2] - m, p[3], p[2] - m / 2f, p[3] + m / 2f, markPaint);
+        canvas.drawLine(p[2] + m, p[3], p[2] + m / 2f, p[3] - m / 2f, markPaint);
+        canvas.drawLine(p[2] + m, p[3], p[2] + m / 2f, p[3] + m / 2f, markPaint);
         handlePaint.setColor(0xFF1E88E5);
         canvas.drawCircle(p[4], p[5], r, handlePaint);
         canvas.drawCircle(p[4], p[5], m, markPaint);
@@ -164,6 +190,12 @@
                     if (listener != null) {
                         listener.removeSticker();
                     }
+                    return true;
+                }
+                if (inEdit && onHandle(x, y, p[2], p[3])) {
+                    // A press on the mirror handle toggles it and starts no gesture.
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 }
                 if (inEdit && onHandle(x, y, p[4], p[5])) {
